Saving an image to the gallery can report success when nothing usable was saved. It can also leave debris behind when it fails.

On Android 10 and later, a failed or short write leaves a hidden entry that stays in the media collection. If the output stream cannot be opened, the save is even reported as a success. On older devices, a failed write can destroy an existing picture with the same name and leave an empty file in its place.

Every failure should be reported as a failure. It should leave no hidden or half-written entry behind, and an existing picture should be replaced only by a complete new one.

Both save paths treat writing the PNG as something that cannot fail halfway. In the MediaStore path, `saveImageUsingMediaStore` inserts a row with IS_PENDING set to 1 and then opens an output stream on it. It compresses into that stream and only then resets IS_PENDING to 0. Every step after the insert has a way to go wrong that is not handled.

If `openOutputStream` returns null, the `if (fos != null)` block is skipped. The code then falls through to `notifyMediaScanner(uri)` and `return uri`. The caller receives success true and a content Uri. That Uri points at an empty row that is still pending, so no gallery app will ever show it.

If compress or the write throws, the catch logs the exception and the method returns null. That part is right. But the stream is never closed, and the inserted row keeps IS_PENDING 1 for good. Such rows are invisible to other apps, so they pile up unnoticed with every failed save.

The return value of `bitmap.compress` is also ignored. Compress reports an ordinary failure by returning false, not by throwing. In that case the row is published with no image data, and success true is passed to the callback.

The pre-Android 10 path, `saveImageToPublicDirectory`, has the same blind spot with compress. It has a worse problem with overwriting. It opens a `FileOutputStream` directly on the target file, and that truncates any existing file of that name before a single byte of the new image is written.

Callers pass names such as "guest-img-" plus an account, so saving again under the same name is a normal case. Take a first save of "guest-img-42" that succeeded, followed by a second save whose compress throws. A recycled bitmap is one cause. Today that second save leaves an empty or partial guest-img-42.png where a good picture used to be. The callback still correctly receives false, but the old image is already gone.

I want one rule for both paths: a save either finishes completely and reports its Uri, or it reports failure and leaves the device as it was.

For the MediaStore path, the row already gives me the pieces I need. IS_PENDING exists so that a row can be written privately and then published. The natural fix is to delete the row whenever anything fails between insert and publish, rather than leaving it pending. I restructure the method around a single try. A null insert returns null at once, because nothing exists to clean up. Opening the stream moves into try-with-resources, so the stream is closed whether the write succeeds or throws. A null stream becomes an `IOException`, so it takes the failure route instead of being reported as success. The publishing update is checked too. If it reports fewer than one changed row, that also counts as a failure. The catch logs as before and then deletes the row through the `ContentResolver`. That delete is itself guarded and logged, so a failing cleanup cannot turn into an uncaught exception on the worker thread.

I also considered an alternative for this path: publish the row anyway and then try to delete it afterwards. That would briefly expose an empty image to other apps. Deleting while the row is still pending avoids that. The scanner notification now happens only on success, which is the only case where there is anything to index.

For the legacy path, the overwrite semantics that the existing comment promises should stay. A caller saving under an existing name still ends up with that name holding the new image. What changes is when the old file is touched. The bytes go first to a sibling file named like the target with ".tmp" appended, so "guest-img-42.png.tmp" in the example. The stream is synced to disk before it is closed. Only then is the temporary file renamed onto "guest-img-42.png". On Android, `File.renameTo` maps to a POSIX rename, which replaces the target in one step. If the rename is refused, it is turned into an exception, the temporary file is removed, and the old image stays untouched. After a successful rename I set the temporary reference to null, so the catch has nothing left to delete. A failed directory creation leaves the reference null as well. The ".tmp" name is not an image extension, so even a leftover from a killed process would probably not show up in a gallery.

Both paths share the rule that a false compress is an error. So I move compressing into one small helper that compresses as PNG, throws an `IOException` when compress returns false, and flushes. It keeps the note that the quality value is ignored for PNG. The ".png" extension now comes from one constant, used for the MediaStore display name, the legacy file name and the temporary name. This keeps the three from drifting apart. The new code needs imports for `ContentResolver` and `IOException`. The class header gains a sentence stating the new guarantee, and the comment claiming that an existing file is simply overwritten is reworded to say when that happens.

For callers, nothing changes in signatures, threading or the callback contract. The work still runs on a new thread, and the result is still posted to the main looper. A null Uri is still the only failure signal. The visible differences are all corrections. A null output stream, a false compress or a failed publish now gives success false and a null Uri instead of success true. A failed overwrite on older devices keeps the previous picture. The permission flow, the pending fields and `release` stay as they are.

Two examples pin this down. On Android 10, suppose `openOutputStream` returns null for a freshly inserted row. Today the callback receives true and a content Uri for a hidden, empty row. With the new code it receives false and null, and the row is deleted. On Android 9, with guest-img-42.png already present, suppose a save throws inside compress. Today the file is left truncated and the callback receives false. With the new code the callback still receives false, but guest-img-42.png keeps its old content and no guest-img-42.png.tmp remains.

A test should cover each failure point separately on both paths: insert returning null, a null stream, a throwing write, compress returning false, an update changing zero rows, mkdirs failing, and rename failing. For every one of these, the callback must receive false with a null Uri. No pending row and no temporary file may remain, and on the legacy path any previous file of that name must be unchanged. A successful save must still publish exactly one visible image and trigger the scanner once.

@@ -4,12 +4,15 @@
  * permission needed. Below that it writes a file into the public Pictures directory, first asking
  * for the write permission if it is missing. The file work runs on a new thread, and the result is
  * posted to the main thread. While a permission request is open, the arguments are kept in fields,
- * which are cleared once it is answered or release is called.
+ * which are cleared once it is answered or release is called. A save that fails part way is
+ * reported as a failure and leaves neither a hidden MediaStore row nor a half-written file behind;
+ * an existing file of the same name is only replaced once the new image has been fully written.
  */
 package com.landenex.android.share.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageSaver {
 
     private final Activity activity;
+
+    // 文件扩展名及写入过程中使用的临时后缀
+    private static final String PNG_EXTENSION = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 存储待保存的数据
     private Bitmap pendingBitmap;
@@ -90,6 +98,42 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Compresses the bitmap as PNG into the stream. Bitmap.compress reports an ordinary failure
+     * only through its return value, so a false result is turned into an IOException here.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so the quality value is ignored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("bitmap compress failed");
+        }
+        out.flush();
+    }
+
+    /**
+     * Removes a leftover temporary file; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            landenexLog.exception(new IOException("delete failed," + file));
+        }
+    }
+
+    /**
+     * Removes a MediaStore row that was inserted but never published, so no hidden, empty entry
+     * stays behind; a failed delete is only logged.
+     */
+    private void deletePendingEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            landenexLog.exception(e);
+        }
+    }
+
     private Uri saveImageToGalleryInternal(Bitmap bitmap, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveImageUsingMediaStore(bitmap, fileName);
@@ -103,18 +147,27 @@
      * and yields null.
      */
     private Uri saveImageToPublicDirectory(Bitmap bitmap, String fileName) {
+        File tempFile = null;
         try {
             File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!publicDir.exists() && !publicDir.mkdirs()) {
                 throw new Exception("mkdir failed," + publicDir);
             }
-            // The .png extension is appended to the given name, and an existing file of that name
-            // is overwritten.
-            File imageFile = new File(publicDir, fileName + ".png");
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                // PNG is lossless, so the quality value is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            // The .png extension is appended to the given name. The bytes go to a temporary file
+            // first, so an existing file of that name is only overwritten once the new image is
+            // complete, and a failed write leaves it untouched.
+            File imageFile = new File(publicDir, fileName + PNG_EXTENSION);
+            tempFile = new File(publicDir, fileName + PNG_EXTENSION + TEMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                writePng(bitmap, fos);
+                // 确保数据落盘后再替换目标文件
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename failed," + tempFile + " -> " + imageFile);
+            }
+            // The temporary file now is the image, so there is nothing left to clean up.
+            tempFile = null;
 
             Uri uri = Uri.fromFile(imageFile);
             // 通知媒体库刷新
@@ -122,44 +175,54 @@
             return uri;
         } catch (Exception e) {
             landenexLog.exception(e);
+            deleteQuietly(tempFile);
             return null;
         }
     }
 
     private Uri saveImageUsingMediaStore(Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + PNG_EXTENSION);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // IS_PENDING 1 keeps the new row hidden from other apps until the bytes are written and
         // the flag is reset to 0 below.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        Uri uri;
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         try {
             // 系统相册URI
-            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream fos = activity.getContentResolver().openOutputStream(uri);
-                if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // Clearing first makes the update change only IS_PENDING, leaving the name,
-                    // type and path set at insert.
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    activity.getContentResolver().update(uri, values, null, null);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // Nothing was inserted, so there is nothing to clean up.
+                return null;
+            }
+            // The stream is closed before IS_PENDING is reset, so the row is only published once
+            // all bytes are written.
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                if (fos == null) {
+                    throw new IOException("open output stream failed," + uri);
                 }
-                // 通知媒体库刷新
-                notifyMediaScanner(uri);
-                return uri;
-            }
+                writePng(bitmap, fos);
+            }
+            // Clearing first makes the update change only IS_PENDING, leaving the name,
+            // type and path set at insert.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("publish failed," + uri);
+            }
+            // 通知媒体库刷新
+            notifyMediaScanner(uri);
+            return uri;
         } catch (Exception e) {
             landenexLog.exception(e);
-        }
-        // Reached when the insert returns null or an exception was logged.
-        return null;
+            // The row was inserted but never published; removing it keeps a hidden, empty
+            // entry from staying behind.
+            deletePendingEntry(resolver, uri);
+            return null;
+        }
     }
 
     /**
